When a recording has no embedded weather or web thumbnail, the visualise screen fetches it from the URL stored in the tag. Any failure there loses all of the recording's data, not just that picture. A bad URL, a 404 or an unreachable server means the title, weather text, headlines, horoscope, transcript, emotions and contacts are never read, so every card is hidden. A server that stalls keeps the screen loading with no limit. A failed or slow thumbnail should cost only its own card, and the wait for it should be bounded.

The loader reads the whole FLAC tag and then works through it in a fixed order. The weather thumbnail comes first, then the web thumbnail, the user and contact artwork, the plain text fields, and finally the emotion and contact lists from TagUtils. All of this sits in one large try block. Its catch clauses only print the stack trace, and the MoodResult is built afterwards from whatever instance fields were set before the failure. That layout is sound for a corrupt file. It is too coarse for the two network branches in the middle of it.

When no artwork described as artwork_weather is embedded and the tag has a MOOD_WEATHER_THUMBNAIL field, the code builds a URL from that value and opens an HttpURLConnection. It calls getInputStream and reads the body in 1024-byte chunks. Every one of those calls can throw. The exception leaves the try block at once, so nothing after the weather branch runs. The web branch for MOOD_HTTP_THUMBNAIL has the same shape. The trigger is ordinary: an expired link, a service that has moved, a device that is offline, or an empty field value. None of these means the recording is damaged.

Take a concrete case. The tag holds a title, a MOOD_TIH value, emotion data and a MOOD_WEATHER_THUMBNAIL URL that now answers 404, with no embedded weather art. For an error status, getInputStream throws a FileNotFoundException, which the outer catch receives as an IOException. webImage, userImage, title, tih, tracks and contactEntries all stay null. onPostExecute then hides the history card, the emotions card and the feedback card, and moves the map to the fixed default location. With the change, the 404 gives a null weatherImage and the weather card is hidden. The web thumbnail, the text fields and the emotions are still read, so the history and emotions cards appear as they would for any other recording.

The second weakness is time. Neither connection sets a connect or read timeout, so each uses the default of zero, which means no limit. This task is started with execute(), so it probably runs on the shared serial executor, and a server that accepts the connection and never answers stalls more than this screen. Setting a timeout is part of the same job: a thumbnail the server will not deliver has to end in a null image, like any other failure.

I will move the download into a private method, downloadThumbnail, which takes the tag and the field name. It does everything the two branches do today, and it catches every failure itself and returns null. Each branch then becomes a single assignment to weatherImage or webImage. This also removes the second copy of the connection and buffer code, so the timeouts and the status check live in one place.

The code suggests another approach: put a nested try around each of the two download blocks where they stand. That would isolate the failure as well, but it would leave two copies of a thirty-line sequence, each needing the same timeout calls, the same status check and the same cleanup. Keeping those copies in step is what goes wrong next. A method keyed on the field name is also easier to test on its own.

The method catches Exception rather than only IOException. In its current place, a malformed URL, a value that is not an http URL (the cast to HttpURLConnection would throw ClassCastException) or a runtime error from the connection all end in the outer catch. Every one of them should mean "no thumbnail" and nothing more. Catching broadly and printing the stack trace matches how the rest of the file treats errors. tag.getFirst moves inside the try for the same reason. It is only reached after hasField has returned true, but a fault in reading the value now costs only this card.

I will check the status code before reading the body. Any code other than HttpURLConnection.HTTP_OK returns null after a debug log line. For 4xx and 5xx this gives the same outcome as before, minus the lost data. For a redirect that HttpURLConnection does not follow, such as one from http to https, the old code read the redirect body and handed it to BitmapFactory, which almost certainly returned null. The new code gives that null without the download. A 200 response is read and decoded exactly as before, through BitmapFactory.decodeByteArray, and an undecodable body still gives null and a hidden card.

Cleanup moves into a finally clause, which calls disconnect whenever a connection was opened. Today, if read throws part way through the body, neither close nor disconnect runs. The input stream is still closed explicitly after a full read, as it is now. The finally clause makes sure the connection is released when the read stops early or the status check returns.

I will set the connect and read limits to 10000 milliseconds each, held in two private static final constants next to the other fields so they are easy to find and adjust. This is the one behaviour change a user could see on a working network: a thumbnail server that takes longer than that to connect, or to deliver the next chunk, now gives no image where the old code kept waiting. That is the point of the change, and the task says so.

Some things stay exactly as they are. The embedded branches, which search the artwork list for artwork_weather or artwork_web and decode the first match, are untouched. When embedded artwork exists, the network is never used. The "MOOD_WEATHER_THUMBNAIL: true" and "MOOD_HTTP_THUMBNAIL: true" debug lines keep the same text, because the method logs the field name followed by ": true". The "no weather thumbnail" and "no web thumbnail" else branches also remain. MoodResult, its constructor arguments and onPostExecute need no change, because a null image already hides the matching card.

The class header says the loader downloads thumbnails from tag URLs when none is embedded. That still holds, but I will add that a failed or timed-out download leaves only its own card empty, because that is now a promise. The field comment on tracks and contactEntries, which says they stay null if an earlier step throws, is still true for a corrupt tag, so it stays.

Edge cases are worth thinking through. An empty MOOD_HTTP_THUMBNAIL value makes new URL throw MalformedURLException, which now returns null instead of dropping everything after it. If both thumbnails fail, both cards are hidden, and the user image, text fields, emotions and contacts still arrive. A response body that is a valid image but very large is read exactly as before. Bounding its size is a separate question.

A test should build a tag with no embedded weather art, a MOOD_WEATHER_THUMBNAIL URL that answers 404, and a title, MOOD_TIH and an emotion. It should assert that the resulting MoodResult has a null weatherImage and the expected title, tih and emotions. A second case should point the web thumbnail at a server that accepts the connection and never answers, and check that the load finishes with a null webImage instead of blocking. A third should confirm that embedded artwork is decoded with no network access at all.

@@ -2,8 +2,9 @@
  * Loads a recording's stored mood data in the background and shows it on the visualise screen.
  * doInBackground calls readArtwork, which reads the file's FLAC tag through TagUtils, decodes
  * embedded artwork by its description, downloads weather and web thumbnails from tag URLs when
- * none is embedded, and copies the text fields into instance fields before packing everything into
- * a MoodResult. onPostExecute then runs on the UI thread and calls the matching VisualiseFragment
+ * none is embedded (a download that fails or times out leaves only its own card empty), and copies
+ * the text fields into instance fields before packing everything into a MoodResult. onPostExecute
+ * then runs on the UI thread and calls the matching VisualiseFragment
  * show or hide method for each card. It ends by clearing the loading state through
  * ActivityVisualise. startTime is set in the background step and read afterwards for elapsed-time
  * logging.
@@ -81,6 +82,13 @@
 	private Long startTime;
 
 	/**
+	 * Limits, in milliseconds, for opening the connection to a thumbnail URL and for each read from
+	 * it. Without them a stalled server holds up the whole load.
+	 */
+	private static final int THUMBNAIL_CONNECT_TIMEOUT = 10000;
+	private static final int THUMBNAIL_READ_TIMEOUT = 10000;
+
+	/**
 	 * Reads the visualise card data from the tag of the file
 	 * 
 	 * @return result will be passed as an argument to onPostExecute()
@@ -568,32 +576,8 @@
 			}
 			else if (tag.hasField("MOOD_WEATHER_THUMBNAIL"))
 			{
-				if (DebugLog.debugEnabled)
-					Log.v("memotion", "MOOD_WEATHER_THUMBNAIL: true");
-
-				String urlString = tag.getFirst("MOOD_WEATHER_THUMBNAIL");
-				URL url = new URL(urlString);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-				connection.setDoOutput(false);
-				connection.connect();
-				InputStream inputStream = connection.getInputStream();
-				// Reads the response body in 1024-byte chunks until read returns -1. The bytes
-				// collected are then decoded in one go.
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				int bytesRead;
-				while ((bytesRead = inputStream.read(buffer)) != -1)
-				{
-					outputStream.write(buffer, 0, bytesRead);
-				}
-				inputStream.close();
-				connection.disconnect();
-				byte[] bitmapArray = outputStream.toByteArray();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-				weatherImage = bitmap;
+				// A failed download gives null, which hides only the weather card.
+				weatherImage = downloadThumbnail(tag, "MOOD_WEATHER_THUMBNAIL");
 			}
 			else
 			{
@@ -620,30 +604,8 @@
 			}
 			else if (tag.hasField("MOOD_HTTP_THUMBNAIL"))
 			{
-				if (DebugLog.debugEnabled)
-					Log.v("memotion", "MOOD_HTTP_THUMBNAIL: true");
-
-				String urlString = tag.getFirst("MOOD_HTTP_THUMBNAIL");
-				URL url = new URL(urlString);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-				connection.setDoOutput(false);
-				connection.connect();
-				InputStream inputStream = connection.getInputStream();
-				int bufferSize = 1024;
-				byte[] buffer = new byte[bufferSize];
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				int bytesRead;
-				while ((bytesRead = inputStream.read(buffer)) != -1)
-				{
-					outputStream.write(buffer, 0, bytesRead);
-				}
-				inputStream.close();
-				connection.disconnect();
-				byte[] bitmapArray = outputStream.toByteArray();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-				webImage = bitmap;
+				// A failed download gives null, which hides only the web link card.
+				webImage = downloadThumbnail(tag, "MOOD_HTTP_THUMBNAIL");
 			}
 			else
 			{
@@ -909,6 +871,67 @@
 		return result;
 	}
 
+	/**
+	 * Downloads and decodes the thumbnail whose URL is stored in the given tag field
+	 * 
+	 * Every failure, such as a malformed URL, an unreachable or stalled server or a response other
+	 * than HTTP OK, is caught here and gives null. Only the card that needs this thumbnail is then
+	 * hidden, and readArtwork goes on to read the rest of the tag.
+	 */
+	private Bitmap downloadThumbnail(FlacTag tag, String fieldName)
+	{
+		if (DebugLog.debugEnabled)
+			Log.v("memotion", fieldName + ": true");
+
+		HttpURLConnection connection = null;
+		try
+		{
+			String urlString = tag.getFirst(fieldName);
+			URL url = new URL(urlString);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT);
+			connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT);
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.setDoOutput(false);
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				if (DebugLog.debugEnabled)
+					Log.i("memotion", fieldName + ": HTTP " + responseCode);
+				return null;
+			}
+			InputStream inputStream = connection.getInputStream();
+			// Reads the response body in 1024-byte chunks until read returns -1. The bytes
+			// collected are then decoded in one go.
+			int bufferSize = 1024;
+			byte[] buffer = new byte[bufferSize];
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			int bytesRead;
+			while ((bytesRead = inputStream.read(buffer)) != -1)
+			{
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			inputStream.close();
+			byte[] bitmapArray = outputStream.toByteArray();
+			return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Also releases the connection when the download stops part way
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
